The iSCSI boot settings object covers the initiator's address, subnet mask and gateway, but it has nowhere to keep VLAN tagging. On networks where the boot traffic runs on a tagged VLAN, the whole boot configuration cannot be carried: whether tagging is on, which VLAN ID to use, and the 802.1p priority. Please add these three initiator settings as plain text, handled like every other setting here. They should also appear in the diagnostic dump so a logged configuration shows the VLAN the adapter is told to use.

Today the class holds every iSCSI boot setting as a private String field. Each field has a getter and a setter written by hand, and each has a line in toString. The initiator block is the DHCP switches, then IPAddress, SubnetMask and DefaultGateway, then the iSCSI name and the CHAP credentials. The primary and secondary target blocks come after that, then the MPIO fields and Secondary_MAC. None of these fields says anything about VLAN tagging. A static initiator address on a tagged segment is only half a configuration if the VLAN cannot be expressed.

The cause is simple: the fields were never declared. So the fix is to add fields. Nothing in the existing logic needs to change. The class comment says no setter checks or converts its input, and I want the new settings to follow that rule exactly. Each one is a String, stored as given, with a getter and setter in the same style as the rest.

I settle on three fields: VLAN_Enabled, VLAN_ID and VLAN_Priority. They match how adapter boot firmware usually groups this option: an on/off switch, the tag itself, and the 802.1p priority. I name them with the upper-case-with-underscore pattern already used for TCP_DHCP, ISCSI_DHCP and DHCP_Vendor_ID. That means the accessors become getVLAN_Enabled, setVLAN_ID and so on. The setter parameters follow the file's own habit of lower-casing only the first letter, so vLAN_ID, vLAN_Enabled and vLAN_Priority, just like dHCP_Vendor_ID and tCP_DHCP.

I also consider modelling the VLAN ID as an int, or checking that it lies in the usual tag range. The class comment rules that out. Every setting here is text, and the binder that consumes this object passes values on as property strings. A numeric field would be the only exception in the class, and the first setter that can throw. Keeping it a String means "4095", "" or "abc" are stored as given, exactly as a malformed IPAddress already is. Whoever pushes the value to the adapter stays responsible for checking it. I state this in the class javadoc so the new fields do not look like an oversight.

A second option would fold the three settings into one compound string, such as "on:100:3". That would save accessors, but callers would have to parse it, and the dump would show it as one opaque value. Separate fields match how the rest of the object is shaped and how the binder sets one property per getter.

Placement matters because the field comment warns that fields, accessors and toString lines are kept in step by hand. I declare the three fields right after DefaultGateway, since they describe the same initiator interface. I put a short javadoc over them. It says that VLAN_ID and VLAN_Priority only mean something when VLAN_Enabled is on, and that nothing clears them when tagging is switched off. This is true of the plain setters I am writing, and it warns a reader not to assume any coupling. The getters and setters go directly after setDefaultGateway, keeping the same order.

In toString I add three lines right after the DefaultGateway line. They use the same "name : value \n" format, and the label text is the field name as it stands. None of these is a secret, so they print in clear, not masked like the InitiatorSecret and the two target secrets. A null field prints "null", as every unmasked field already does. The javadoc on toString explains that line order follows the method, not the field list, and gives LinkUpDelay as the example. That sentence stays true. I add one more sentence saying where the VLAN lines sit and that they are not masked, so the next person adding a field sees the rule applied.

For an example, take an object where only setDefaultGateway("10.0.0.1") and setVLAN_ID("100") have been called. Today setVLAN_ID does not exist at all, so there is nowhere to store the 100. After the change the dump reads, in part, "DefaultGateway : 10.0.0.1 \n" then "VLAN_Enabled : null \n" then "VLAN_ID : 100 \n" then "VLAN_Priority : null \n" and then "iSCSIName : null \n". Every other line keeps its text and its place relative to the others.

A second example shows what does not change. A configuration that never touches VLAN settings still produces the same lines it does now. The only difference is that three extra lines, each ending in "null", appear between DefaultGateway and iSCSIName. Anything that parses the dump by label keeps working. Anything that counts lines by position would see a shift. Since toString is a diagnostic dump, not a stored format, I accept that and note it.

The override methods stay as they are. getId still returns null, setId still discards its argument, and getConfigType still returns the fixed key "M_ISCSI_BOOTCONFIG". I deliberately keep the config type key, because saved data or the framework may look configurations up by it. The new fields only extend the object. Existing instances simply hold null for the VLAN settings until something sets them.

As for callers, the adapter API builds this object through fill(new IscsiBootConfigDTO(), iscsi(function).boot), and the model binder reads individual getters into properties. Neither has to change to keep compiling, because no existing name or signature is touched. Whether fill populates the new fields depends on how it maps source values. It probably matches by property name, so it will pick them up only if the source carries matching values. That still has to be checked. The binder will need follow-up lines to push the VLAN settings to the adapter. That belongs in its own file, not in this one.

A test should pin down several things. Each of the three setters stores its argument verbatim, including null, "" and an out-of-range value like "5000", and the matching getter returns it unchanged. toString places the three VLAN lines immediately after the DefaultGateway line and before the iSCSIName line, in the order Enabled, ID, Priority, with the exact labels. Their values are printed, not masked: a VLAN_ID of "100" shows as 100, while the secret lines still show "******" for any non-null secret. A fresh object prints "null" for all three VLAN lines.

Finally I check the comments my change could make false. The class javadoc now names the VLAN settings and repeats that they are not validated. The field-block comment about keeping names, accessors and toString in step stays accurate, because I follow it. The toString comment gains one sentence and loses nothing. The masking comments inside toString still describe only the three secret fields, which remain the only masked ones.

@@ -4,8 +4,10 @@
 
 /**
  * Holds iSCSI boot settings as plain text, one field per setting, with separate primary and
- * secondary target blocks. No setter checks or converts its input, so null, empty or malformed
- * values are stored exactly as given.
+ * secondary target blocks. The initiator's VLAN tagging (on/off state, VLAN ID and 802.1p
+ * priority) is held alongside its address settings. No setter checks or converts its input, so
+ * null, empty or malformed values are stored exactly as given; a VLAN ID such as "4095" or
+ * "abc" is kept as given too.
  */
 public class IscsiBootConfigDTO extends DomainConfigModel
 {
@@ -26,6 +28,14 @@
 	private String IPAddress ;
 	private String SubnetMask ;
 	private String DefaultGateway ;
+	/**
+	 * VLAN tagging for the initiator interface. VLAN_ID and VLAN_Priority only mean something
+	 * when VLAN_Enabled is on; they are stored independently and nothing here clears them when
+	 * tagging is switched off.
+	 */
+	private String VLAN_Enabled ;
+	private String VLAN_ID ;
+	private String VLAN_Priority ;
 	private String iSCSIName;
 	private String InitiatorCHAPName ;
 	/**
@@ -236,6 +246,42 @@
 		DefaultGateway = defaultGateway;
 	}
 	/**
+	 * @return the vLAN_Enabled
+	 */
+	public String getVLAN_Enabled() {
+		return VLAN_Enabled;
+	}
+	/**
+	 * @param vLAN_Enabled the vLAN_Enabled to set
+	 */
+	public void setVLAN_Enabled(String vLAN_Enabled) {
+		VLAN_Enabled = vLAN_Enabled;
+	}
+	/**
+	 * @return the vLAN_ID
+	 */
+	public String getVLAN_ID() {
+		return VLAN_ID;
+	}
+	/**
+	 * @param vLAN_ID the vLAN_ID to set
+	 */
+	public void setVLAN_ID(String vLAN_ID) {
+		VLAN_ID = vLAN_ID;
+	}
+	/**
+	 * @return the vLAN_Priority
+	 */
+	public String getVLAN_Priority() {
+		return VLAN_Priority;
+	}
+	/**
+	 * @param vLAN_Priority the vLAN_Priority to set
+	 */
+	public void setVLAN_Priority(String vLAN_Priority) {
+		VLAN_Priority = vLAN_Priority;
+	}
+	/**
 	 * @return the iSCSIName
 	 */
 	public String getiSCSIName() {
@@ -466,7 +512,8 @@
 	/**
 	 * Builds a multi-line dump with one "name : value" line per field, each ending in " \n".
 	 * Unmasked null fields print as "null". Lines follow the order in this method, not the field
-	 * list, so LinkUpDelay comes before HBABootMode.
+	 * list, so LinkUpDelay comes before HBABootMode. The three VLAN lines follow DefaultGateway and
+	 * are printed in clear, as none of them is a secret.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -482,6 +529,9 @@
 		sb.append("IPAddress : " + IPAddress + " \n");
 		sb.append("SubnetMask : " + SubnetMask + " \n");
 		sb.append("DefaultGateway : " + DefaultGateway + " \n");
+		sb.append("VLAN_Enabled : " + VLAN_Enabled + " \n");
+		sb.append("VLAN_ID : " + VLAN_ID + " \n");
+		sb.append("VLAN_Priority : " + VLAN_Priority + " \n");
 		sb.append("iSCSIName : " + iSCSIName + " \n");
 		sb.append("InitiatorCHAPName : " + InitiatorCHAPName + " \n");
 		// Masking depends only on null. A null secret prints "null", and any other value, even an
